RoundProgressBar pushes the ring, the progress arc and the centre number through one shared Paint. Every frame, onDraw switches style, stroke width, colour, text size and alignment back and forth. The drawing is hard to follow, and any new visual tweak risks leaking into the other two parts. The fixed ring width is also recomputed from the display density on every draw. I want the drawing code reorganised so each part of the ring is set up once and drawn on its own. The view must look and behave exactly as it does now for every caller.

Today the view keeps one Paint, `paint`, and two colour fields, `roundColor` and `roundProgressColor`. In onDraw it reads the display density and computes a 3 dp ring width. It then sets the paint to STROKE with that width and the grey colour, and draws the circle. Next it switches the colour to `roundProgressColor` and draws the arc. Finally it switches the style to FILL, sets a text size from the radius, sets CENTER alignment, reads font metrics and draws the number. So every frame reconfigures the same object three times. The correctness of each step depends on what the previous step left behind. The comment "The text uses the same paint, so it takes the arc colour" records exactly that coupling.

The awkwardness is mostly one of ordering. The text is arc-coloured only because nobody reset the colour after the arc. Alignment and style are set late and then stay on the paint into the next frame's circle. They happen to be harmless there, because STROKE is set again and alignment does not affect drawCircle. A maintainer who wants, say, a different text colour or a round cap on the arc has to know which later call would undo or inherit the change. The colour fields exist only to be copied into the paint each frame.

I want one Paint per visual part: `ringPaint`, `arcPaint` and `textPaint`. Their constant properties are configured once in the constructor. The ring and arc paints get STROKE and the ring width. The ring paint gets #E5E5E5, the same literal that `roundColor` held. The text paint gets FILL and CENTER alignment. The colours then live in the paints themselves, so the two colour fields go away. onDraw is left with only the size-dependent work: centre, radius, oval, text size and font metrics.

I choose separate paints over a tidier sequence of calls on the shared paint. Reordering the calls would still leave the hidden dependence between steps. Three paints make each draw call self-contained, and the only state that still changes per frame is the text size. The text size has to follow the radius anyway.

The arc colour and the label colour must stay in step, because today the number always shares the arc colour. I put that rule in one small private method that sets both `arcPaint` and `textPaint`. Both the constructor's default `R.color._0ad4cf` and `setRoundProgressColor` go through it. The constructor calls the private method rather than the public setter. That way it does not call an overridable method during construction and does not post a needless invalidate. The setter keeps its signature and still calls postInvalidate, so the utility that passes a resolved colour resource keeps working unchanged. setMax and setProgress are not touched. The utility that sets max and then progress still gets the same clamping and the same synchronized access.

The ring width becomes a final field computed in the constructor from `context.getResources().getDisplayMetrics().density`. This is the same formula, 3 * density, evaluated once. Density does not change during a view's life, because a configuration change recreates the view. So the ring width is the same number as before. The radius formula, `Math.min(cx, cy) - ringWidth / 2`, the `radius <= 0` early return and the explanatory comment about the stroke staying inside the view all stay as they are. Only the local declarations of density and ringWidth disappear.

To keep onDraw short, I split the arc and the label into two private helpers. Each takes the canvas, centre and radius, next to the inline drawCircle call for the ring. The arc helper keeps the `-90` start, the `360f * progress / max` sweep and the comment about where it starts. The label helper keeps the `radius * 0.8f` text size and the ascent/descent baseline with its comment. The comment about sharing the paint is rewritten, because the colour is now shared deliberately through the colour method. The class header comment also needs a line saying the paints are set up once, so the setters only store a value or a paint colour. Its claim that nothing about the layout is cached remains true, because only size-independent properties are prepared ahead of time.

For a 100 x 100 px view at density 2, the current code computes a ring width of 6 px inside onDraw. The radius is 50 - 3 = 47, the text size is 37.6, and with max 60 and progress 15 the sweep is 90 degrees. Under the new lines the ring width of 6 px comes from the field, and the radius is still 47. The arc paint has stroke width 6, the sweep is still 360 * 15 / 60 = 90, and the label is still 37.6 px with CENTER alignment. For a 4 x 4 px view at the same density, the radius is 2 - 3 = -1 in both versions, and the early return skips drawing entirely.

There is one edge to think about. setRoundProgressColor previously wrote an int field, and it now writes into two Paint objects. Neither version synchronizes with onDraw. The javadoc only promises off-thread safety for setProgress, and callers probably set the colour from the UI thread. So this does not change the threading story in any meaningful way. Anti-aliasing is kept by constructing all three paints with `Paint.ANTI_ALIAS_FLAG`. The default BUTT cap and the other defaults match what the single paint had. The `Color` import is still needed for the grey.

A test should pin down a few things. First, after construction the ring paint is STROKE with width 3 * density and colour #E5E5E5. Second, after `setRoundProgressColor(c)` both the arc and label colours equal `c`, while the ring stays grey. That guards the new separation against accidentally tinting the ring. Third, drawing onto a recording canvas at a known size gives the same circle radius, arc sweep, text size and baseline as before. For example, the radius should be 47 and the sweep 90 for the 100 px case above, and nothing should be drawn when the radius is not positive.

No caller can observe the change. The public methods, their clamping, their invalidation and the drawn output are all unchanged. Only the internal organisation of the drawing moves.

@@ -1,8 +1,9 @@
 /*
- * View drawn entirely in onDraw from max, progress and the arc colour. The setters store a value
- * and call postInvalidate, which works from any thread, and max and progress go through
- * synchronized methods. Each draw recomputes the ring, arc and text from the current size, so
- * nothing about the layout is cached.
+ * View drawn entirely in onDraw from max, progress and the arc colour. The three paints (ring,
+ * arc, label) are set up once in the constructor, so the setters only store a value or a paint
+ * colour and call postInvalidate, which works from any thread; max and progress go through
+ * synchronized methods. Each draw recomputes the ring, arc and text geometry from the current
+ * size, so nothing about the layout is cached.
  */
 package com.ralviro.app.ui.view;
 
@@ -22,12 +23,13 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float ringWidth;
     private int max = 100;
     private int progress;
-    private int roundColor = Color.parseColor("#E5E5E5");
-    private int roundProgressColor;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -35,7 +37,15 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        roundProgressColor = context.getResources().getColor(R.color._0ad4cf);
+        ringWidth = 3 * context.getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.parseColor("#E5E5E5"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ringWidth);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        applyProgressColor(context.getResources().getColor(R.color._0ad4cf));
     }
 
     public synchronized int getMax() {
@@ -66,15 +76,19 @@
     }
 
     public void setRoundProgressColor(int color) {
-        this.roundProgressColor = color;
+        applyProgressColor(color);
         postInvalidate();
+    }
+
+    private void applyProgressColor(int color) {
+        // The number in the middle always shares the arc colour.
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float ringWidth = 3 * density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the stroke width is subtracted so the ring stays inside the view: 100 x 100 px at
@@ -83,23 +97,23 @@
         if (radius <= 0) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        drawProgressArc(canvas, cx, cy, radius);
+        drawLabel(canvas, cx, cy, radius);
+    }
 
-        paint.setColor(roundProgressColor);
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius) {
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90 degrees, the top; progress 15 of max 60 sweeps 90 degrees, to the right
         // side.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        // The text uses the same paint, so it takes the arc colour.
-        paint.setTextSize(radius * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+        // The label paint takes the arc colour through applyProgressColor.
+        textPaint.setTextSize(radius * 0.8f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so this baseline puts the middle of the digits on cy.
-        canvas.drawText(String.valueOf(progress), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(String.valueOf(progress), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
